When several notifications for a reservation are pending at once, the top screen always applies the first one. If that is a dispatch request, a reminder or a dispatch start, and a failure or a completed fee is already waiting behind it, the user is told about a request that has since been settled. The screen should go straight to the outcome in that case. Everything else should stay as it is: failures and completions are never passed over, an event we don't recognise still shows the request message and is never jumped, and other order types still get only the footer badge.

The action reads the pending notifications of a history and takes the first with firstOrNull. That single element then decides everything: its event is matched against three groups, and the screen gets a failure update, a request update or the completion handling. Nothing behind the first element is looked at, so the action can't know that the situation it is about to announce has already moved on.

This matters because the groups are not equal. DISPATCH_REQUEST, DISPATCH_REMIND and START_DISPATCH describe a reservation still in progress, while the failure events and the two fee success events describe how it ended. Someone who opens the app after a while can easily have one of each waiting. Showing the progress message first is at best noise, and at worst suggests that a failed dispatch is still being worked on.

Take a pending list of DISPATCH_REQUEST followed by DISPATCH_FAIL, with the order type set to RESERVATION. Today firstOrNull returns the DISPATCH_REQUEST element, the match lands in the request group, and the store receives dispatchRequestUpdate. With the new selection, the first element that is not a request is DISPATCH_FAIL. It is a recognised outcome, so it is chosen, and the store receives dispatchFailUpdate with a message built from the failure itself.

Now take DISPATCH_REQUEST followed by UNKNOWN and then FEE_SUCCESS. The first element that is not a request is the UNKNOWN one, which doesn't count as an outcome, so the selection falls back to the first pending element and the request message appears just as it does today. I want that caution: an event this version doesn't recognise may carry something the user needs, so I don't use a later success as a reason to jump over it.

The rule is therefore narrow. Only an unbroken run of requests at the head of the list can be passed over, and only when a failure or a completion directly follows it. If the head is already a failure or a completion, it is chosen as before, so FEE_FAIL followed by FEE_SUCCESS still reports the failure first. If the list holds nothing but requests, the first of them is still used, and an empty list still yields null, which leads into the existing run block with finishUpdate and the early return.

A simpler idea is to take the last pending notification instead of the first. I reject it because it would silently drop failures: FEE_FAIL followed by a fresh DISPATCH_REQUEST would show only the request. Applying every pending notification in a loop is no better, since each failure or request pushes its own update into the same store, and a later update would probably replace an earlier one before the user has read it. Choosing one notification per call keeps the shape the action already has.

To make the choice, the code has to know which events are requests and which are outcomes. The existing match already holds that grouping, but only as case labels. Repeating the event names in a second place would let the two lists drift apart, so I give the grouping a name of its own: a small private enum with the stages REQUEST, FAILURE, COMPLETION and UNRECOGNISED, and one function that maps an event to its stage. Both the selection and the handling in invoke then read from that one mapping.

UNKNOWN gets a separate stage although it shares the request message. Today it sits in the same case as the three request events, and folding it into REQUEST would make it skippable along with them. Keeping it apart lets the selection stop at it while the handling still treats UNRECOGNISED and REQUEST alike. The comment that explains the shared message has to speak of the stages instead of the raw event, otherwise it would describe labels that no longer stand there.

The mapping is a when used as an expression, so it must cover every event. I list the same nine events the handling lists now and add no else branch. If somebody introduces a new event later, the compiler then asks which stage it belongs to, which is the right moment to decide whether it may be passed over. This relies on those nine being the full set, which they probably are, given that UNKNOWN is there as the catch-all.

One assumption needs checking: that the pending notifications come in the order they were sent, oldest first. The present use of the first element suggests it, and without it a failure further down the list could be older than the request at its head. The other thing to confirm is what becomes of the requests that were passed over. Pending state is probably tracked by send date, in which case acknowledging the later outcome covers them too. If it is tracked per notification, they would come up afterwards.

Outside the RESERVATION order type the choice makes no difference. That branch only sets the badge and never looks at the selected notification, and a non-empty pending list always yields one, so the badge appears in exactly the same cases. The header and the class comment both say that the first pending notification is applied, which stops being true, so both need to describe the new rule.

Tests should pin down the choice through the store. A request followed by each of the failure and success events should lead to the outcome's handling, and so should several requests in a row before a failure. A request followed by UNKNOWN and a success should still give the request update, as should a list of requests alone. A failure ahead of a success should still give the failure update, with the message built from the chosen notification and not from the head of the list.

@@ -1,6 +1,8 @@
 /*
  * Turns a reservation notification history into top-screen updates when its message key matches
- * the given reservation order. Only the first pending notification is used. Outside the
+ * the given reservation order. Only one pending notification is used: the first, unless it is a
+ * request and a failure or completion follows the leading requests, which is then used instead.
+ * Outside the
  * reservation order type it just sets a badge on the footer's reservation tab. Within that type it
  * builds a message and maps the notification event to a failure update, a request update, or a
  * completion step. Every path past the key check ends in finishUpdate, which pushes
@@ -16,14 +18,18 @@
 import jp.soldario.userapp.state.OrderType
 
 /**
- * Applies the first pending reservation notification of a
+ * Applies one pending reservation notification of a
  * [ReserveNotificationHistory] to the top screen when it belongs to the given
- * [ReserveOrder]. Afterwards the store is updated once more if the history has
+ * [ReserveOrder]. Leading requests already settled by a failure or completion
+ * are passed over. Afterwards the store is updated once more if the history has
  * no pending notifications left.
  */
 internal class ReserveOrderUpdateAction(
     private val impl: TopViewActivityUseCaseImpl,
 ) {
+
+    // 通知イベントが表す予約の段階
+    private enum class NotificationStage { REQUEST, FAILURE, COMPLETION, UNRECOGNISED }
 
     suspend operator fun invoke(
         input: Triple<ReserveNotificationHistory, OrderType, ReserveOrder>,
@@ -35,7 +41,7 @@
         // the store stays unchanged.
         if (reserveNotificationHistory.messageKey != reserveOrder.messageKey) return
         val reserveNotifications: ReserveNotification =
-            reserveNotificationHistory.getPendingNotifications().firstOrNull() ?: run {
+            selectNotification(reserveNotificationHistory) ?: run {
                 finishUpdate(reserveNotificationHistory)
                 return
             }
@@ -52,25 +58,20 @@
                 reserveNotificationHistory.messageKey,
                 reserveOrder.reserveNo
             )
-            // UNKNOWN is grouped with the request events, so an unrecognised event shows the
+            // UNRECOGNISED is handled together with REQUEST, so an unrecognised event shows the
             // dispatch-request message.
-            when (reserveNotifications.id.event) {
-                ReserveNotificationEvent.DISPATCH_FAIL,
-                ReserveNotificationEvent.DISPATCH_FAIL_CREDIT_CARD,
-                ReserveNotificationEvent.FEE_FAIL -> {
+            when (stageOf(reserveNotifications)) {
+                NotificationStage.FAILURE -> {
                     impl.store.update(dispatchFailUpdate(message))
                 }
 
-                ReserveNotificationEvent.DISPATCH_REQUEST,
-                ReserveNotificationEvent.DISPATCH_REMIND,
-                ReserveNotificationEvent.START_DISPATCH,
-                ReserveNotificationEvent.UNKNOWN,
+                NotificationStage.REQUEST,
+                NotificationStage.UNRECOGNISED,
                 -> {
                     impl.store.update(dispatchRequestUpdate(message))
                 }
 
-                ReserveNotificationEvent.FEE_SUCCESS,
-                ReserveNotificationEvent.FEE_SUCCESS_UNFULFILLED_WISH -> {
+                NotificationStage.COMPLETION -> {
                     /*
                     完了時の処理
                      */
@@ -95,6 +96,34 @@
         finishUpdate(reserveNotificationHistory)
     }
 
+    // 先頭の保留中の通知を選ぶ。ただし先頭に続く依頼の直後に失敗・完了があればそれを優先する
+    private fun selectNotification(
+        reserveNotificationHistory: ReserveNotificationHistory,
+    ): ReserveNotification? {
+        val pendingNotifications = reserveNotificationHistory.getPendingNotifications()
+        // An unrecognised event may matter to the user, so an outcome behind it is not preferred.
+        val settledNotification = pendingNotifications
+            .firstOrNull { stageOf(it) != NotificationStage.REQUEST }
+            ?.takeIf { stageOf(it) != NotificationStage.UNRECOGNISED }
+        return settledNotification ?: pendingNotifications.firstOrNull()
+    }
+
+    private fun stageOf(notification: ReserveNotification): NotificationStage =
+        when (notification.id.event) {
+            ReserveNotificationEvent.DISPATCH_REQUEST,
+            ReserveNotificationEvent.DISPATCH_REMIND,
+            ReserveNotificationEvent.START_DISPATCH -> NotificationStage.REQUEST
+
+            ReserveNotificationEvent.DISPATCH_FAIL,
+            ReserveNotificationEvent.DISPATCH_FAIL_CREDIT_CARD,
+            ReserveNotificationEvent.FEE_FAIL -> NotificationStage.FAILURE
+
+            ReserveNotificationEvent.FEE_SUCCESS,
+            ReserveNotificationEvent.FEE_SUCCESS_UNFULFILLED_WISH -> NotificationStage.COMPLETION
+
+            ReserveNotificationEvent.UNKNOWN -> NotificationStage.UNRECOGNISED
+        }
+
     // 保留中の通知が残っていなければストアを更新する
     private suspend fun finishUpdate(reserveNotificationHistory: ReserveNotificationHistory) {
         // The update is pushed only when hasPendingNotifications returns false on the same history
